Converting a text box during XML export does more work than its result needs. With no current run, one is recovered from the paragraph's annotations even for the current range root element, which gets no text box and never uses it. The recovery itself asks the paragraph and the annotation content for the same run several times over, and finding a group's last shape costs a nested call per level. Make this path do each lookup once and only when needed. Text boxes must attach to the same shapes as today; a root element should simply no longer trigger, or fail in, run recovery.

The start of a text box conversion first settles which run it works on. It takes `builder.currentRun`, and when that is null it calls `processAnnotationRun` to recover one from the paragraph. Only after that does it ask `builder.isCurrentRangeRootElement(elem)`. For a root element the answer leads to an empty branch, so whatever the recovery finds is thrown away. The order is simply the wrong way round: the cheap question that can make the work pointless comes after the work.

The remedy is to settle the run inside the `else` branch, immediately before `currentRun.getContent()`, which is where its value is first needed. A non-root element goes through the same steps as now: take the builder's run, recover one if it is null, read its content. A root element goes straight through the empty branch. The local variable can live entirely in that branch.

This has one consequence a caller could notice. If the recovery throws for a root element today, for instance because the paragraph's runs are not of the kinds it expects, that exception escapes even though no run is needed. Afterwards the root element passes quietly. I consider that right, since the comment on that branch already says the root element gets no text box and no story capture. For every other element, a failing recovery still fails as it does now.

The recovery has its own waste. The backward scan calls `builder.currentPara.getRunElt(iRunCount)` once per type test and again per cast. An annotation costs two lookups. A plain run costs three, because it fails the annotation test, passes the `W_r` test and is then cast, and a plain run with content costs a fourth when it is returned. The element at that index is the same each time, so one lookup kept in a local is enough.

Take a paragraph with five runs where indexes 4 and 3 hold annotations without content and index 2 holds a plain run with content. The present scan makes two lookups at index 4, two at index 3 and four at index 2, eight in all, and returns the run at index 2. With the element held in a local it makes three lookups, one per index, and returns that same run. Indexes 1 and 0 are not touched in either case.

The scan must keep its exact stopping rules. An annotation with content breaks out of the loop with `lastRun` pointing at it. An annotation without content still overwrites `lastRun`, so if nothing better turns up the variable ends on the earliest annotation visited, as it does now. I am tempted to begin the scan one index lower, since the last run has probably been examined before the scan starts, but that depends on how the paragraph defines its last run, and one extra visit is not worth the assumption.

The step after the scan repeats itself in the same manner. `((HRunContent)lastRun.content).getLastRun()` is evaluated for the `W_r` test, again for the cast or for the `AML_annotation` test, and a third time to cast the annotation. The nested content is then asked twice when it ends in a plain run. For an annotation whose content ends in another annotation that ends in a plain run, that is three calls on the outer content and two on the inner, where one on each gives the same answer. When the outer content ends directly in a plain run, two calls become one.

I hold these values as `Object`. The code only tests them with `instanceof` and casts them, so `Object` asks nothing of the declared return types of `getRunElt` and `getLastRun` and brings in no further import. The nested content is still read only once the outer run is known to be an annotation, so that the common case does not touch it. Nesting is still followed one level down, and a nested annotation that does not end in a plain run still leaves `tempCurrentRun` as it was passed in. If `lastRun.content` is null at this point, the call on it fails just as it does today.

`getLastShape` descends through groups by calling itself. Each level looks up one child, so no lookup is repeated there, but each level of nesting costs another call. A loop does the same descent in a single one. For a shape inside a group inside a group inside a group, the present code makes three calls and the loop makes one, and both look up three children and return the same `V_shape2`. This is the smallest of the gains, but it sits on the same path and the loop is no harder to read. A child that is neither a shape nor a group still fails on the cast to `V_group2`.

I considered remembering recovered runs or last shapes between conversions, and decided against it. The paragraph and the drawing are probably still being built while text boxes are converted, so a remembered run could go stale and send a story to the wrong shape. Locals that live for one call have no such risk. I make no claim about how large the saving is: if the run storage is a plain indexed list, each avoided lookup is cheap, and the benefit grows with the number of text boxes and of empty annotations at the end of a paragraph.

Nothing else has to change with this. The builder registers one converter for `w_txbxContent`, and the run converter constructs its own from the builder; both use the same constructor, which stays as it is. The class comment says that both methods skip the root element, and I extend that sentence to say that no run is looked up for it, because the order is now deliberate and easy to undo by accident.

A test should first pin the root element: with a null `currentRun` and a paragraph that would make recovery fail, starting the conversion does nothing and throws nothing. It should then pin the results of recovery: a trailing empty annotation followed backwards by a plain run with content, one followed by an annotation with content, and content ending in a nested annotation. Finally, a drawing with groups nested two or three deep should receive the text box on its innermost last shape.

@@ -3,7 +3,7 @@
  * element's story content into it. startConversion finds the run holding that drawing, either the
  * builder's current run or one recovered from annotation runs of the current paragraph, and pushes
  * the text box as a story capture. endConversion pops that capture. Both methods skip the current
- * range root element, so pushes and pops stay paired.
+ * range root element, so pushes and pops stay paired. No run is looked up for that element.
  */
 package com.tf.write.export.xml.convert;
 
@@ -30,15 +30,16 @@
 
 	@Override
 	protected final void startConversion(Story.Element elem) throws ModelConversionException {
-		// When there is no current run, the run is recovered from the paragraph's annotation runs.
-		W_r currentRun = builder.currentRun;
-		if(currentRun == null){
-			currentRun = processAnnotationRun(currentRun);
-		}
 		if(builder.isCurrentRangeRootElement(elem)){
 		} // the current range root element gets no text box
 		  // and no story capture for the run
 		else{
+			// When there is no current run, the run is recovered from the paragraph's annotation
+			// runs. The recovery can scan the whole paragraph, so it is done only here.
+			W_r currentRun = builder.currentRun;
+			if(currentRun == null){
+				currentRun = processAnnotationRun(currentRun);
+			}
 			IRunContent content = currentRun.getContent();
 			// For a group shape, the text box goes to its innermost last shape.
 			if(content instanceof W_pict){ // In Case of Text Box with Picture
@@ -88,10 +89,11 @@
 	 */
 	private V_shape2 getLastShape(V_group2 group){		
 		IVmlModel vimlModle= group.getChild(group.__pictary.__vector.size()-1);
-		if(vimlModle instanceof V_shape2)
-			return (V_shape2)vimlModle;
-		else
-			return getLastShape((V_group2)vimlModle);
+		while(!(vimlModle instanceof V_shape2)){
+			V_group2 innerGroup = (V_group2)vimlModle;
+			vimlModle = innerGroup.getChild(innerGroup.__pictary.__vector.size()-1);
+		}
+		return (V_shape2)vimlModle;
 	}
 	
 	/**
@@ -116,24 +118,28 @@
 					// Scans the runs backwards. An annotation with content stops the scan, and a
 					// plain run with content is returned directly.
 					for(int iRunCount = builder.currentPara.countOfRun()-1;iRunCount>=0 ;iRunCount--){
-						if(builder.currentPara.getRunElt(iRunCount) instanceof AML_annotation){
-							lastRun = (AML_annotation)builder.currentPara.getRunElt(iRunCount);
+						// Each run is fetched once and then only tested and cast.
+						Object runElt = builder.currentPara.getRunElt(iRunCount);
+						if(runElt instanceof AML_annotation){
+							lastRun = (AML_annotation)runElt;
 							if(lastRun.content!=null)
 								break;
-						}else if(builder.currentPara.getRunElt(iRunCount)instanceof W_r){
-							W_r tempRun = (W_r)builder.currentPara.getRunElt(iRunCount);
+						}else if(runElt instanceof W_r){
+							W_r tempRun = (W_r)runElt;
 							if(tempRun.getContent()!=null)
-								return (W_r)builder.currentPara.getRunElt(iRunCount);
+								return tempRun;
 						}
 					}					
 				}
 				// A nested annotation is followed only one level down.
-				if(((HRunContent)lastRun.content).getLastRun() instanceof W_r){
-					tempCurrentRun = (W_r)((HRunContent)lastRun.content).getLastRun();
-				}else if(((HRunContent)lastRun.content).getLastRun() instanceof AML_annotation){
-					AML_annotation aml= (AML_annotation)((HRunContent)lastRun.content).getLastRun();
-					if(((HRunContent)aml.content).getLastRun() instanceof W_r){
-						tempCurrentRun = (W_r)((HRunContent)aml.content).getLastRun();
+				Object contentRun = ((HRunContent)lastRun.content).getLastRun();
+				if(contentRun instanceof W_r){
+					tempCurrentRun = (W_r)contentRun;
+				}else if(contentRun instanceof AML_annotation){
+					AML_annotation aml= (AML_annotation)contentRun;
+					Object nestedRun = ((HRunContent)aml.content).getLastRun();
+					if(nestedRun instanceof W_r){
+						tempCurrentRun = (W_r)nestedRun;
 					}
 				}else{
 					if(Debug.DEBUG)System.out.println("XmlTextbox Conversion error");
